The call-blocking view model logs little more than the name of each callback. When blocking a number fails, or a number is rejected as invalid, the log shows neither the status, the action, the error nor the answer. Clearing the view model, resetting its state and publishing the block list leave no trace at all, and two live instances cannot be told apart.

Make these debug messages good enough to reconstruct a blocking attempt from the log alone. Phone numbers must never appear in them, not even inside error text. What observers receive must stay the same.

The four callbacks each write one debug line that holds only the method name, and then post their arguments to a LiveData, except that `isE164PhoneNumber` leaves out `number`. The log therefore proves that the common layer called back, but not what it said. For `onCallBlockNumbersUpdated`, the `status`, `action` and `errorDescription` that explain a failure go straight into `BlockUserResponseData` and are never written down. Anyone investigating a failed block has to attach a debugger.

Three other steps are silent. `onCleared` calls `unregisterAndDestructor` without a message, so the log shows when a wrapper starts but not when it stops listening. `updateBlockNumberList` publishes a list without saying how large it is. `clear` overwrites the validation flag and the last block result, which is exactly the kind of step that makes a result seem to vanish, and it says nothing either.

There is also the question of which instance is speaking. The dependency module declares this view model with a factory kind, so each request probably builds a new wrapper, and both the call history details and the block list settings screens use one. Every line goes out under the same `TAG`, so lines from two live wrappers would be mixed together. I therefore route the messages through a private `logDebug`, which puts the hexadecimal identity hash of the wrapper in front. Identity hashes are not guaranteed to be unique, but they are good enough to separate a few instances in a debug log, and they need no counter or shared state.

The main constraint is privacy. Interpolating `number` directly would be the shortest solution, but it would put the phone numbers of people whom the user blocks into the log. Logging the whole `BlockUserResponseData` has the same flaw, because a data class prints all its properties, including `number`. Instead, `describeNumber` reports the length and whether the text starts with a plus sign. Those two facts cover the common reasons why a number fails an E.164 check, namely a missing prefix or a wrong length.

The error text needs similar care. I do not know what the common layer puts into `errorDescription`, and it may well quote the number it complains about. Leaving the text out would be safe but would lose the most useful field, so `describeError` keeps the wording and replaces every digit with `#`. This also hides numeric error codes, which I accept because `status` is logged next to it. An empty description is written as `none`, so that it cannot be mistaken for a truncated line.

Take `isE164PhoneNumber` with the number `+15550100` and the answer `false`. The present line logs `isE164PhoneNumber` and nothing more. The new line logs the instance prefix followed by `isE164PhoneNumber: isValid=false, numberLength=9, hasPlus=true`. The reader learns that the prefix was present, so the length or the digits are the likely cause. In both versions `validateE164PhoneNumber` receives `false`.

For a failed update, suppose `errorDescription` is `Cannot block 5550100`. At present the log says only `onCallBlockNumbersUpdated`. With the new line it also contains the status and the action, and the error appears as `"Cannot block #######"`. The object posted to `blockNumberLiveData` still carries the original text, because the masking applies only to the string built for the log.

In `clear` I also log the status and action that `blockNumberLiveData` holds before the reset. `postValue` is asynchronous, and several posts made before the main thread runs collapse into the last one. A result that arrives just before `clear` can therefore be replaced before any observer sees it. With the callback's line followed by a `clear` line that still shows an older status, or `null` if nothing has been dispatched yet, that sequence becomes recognisable. Reading `value` has no side effects, so the reset itself is unaffected.

For the block list I log the count only. The callers use `isNullOrEmpty` on the list they get from `getCallBlockNumbers`, which suggests that the common model might hand out null. Calling `size` directly in `updateBlockNumberList` could then turn a debug message into a crash where the present code merely posts the value. `describeNumberList` takes a nullable parameter for that reason and prints `count=null` in that case. I read the list into a local first, so the logged count belongs to the same object that is posted, and the property is still read once.

I leave the synchronous queries `isCallBlockingEnabled` and `getCallBlockNumbers` without messages. The settings screen asks for them in several places while it decides what to show, so logging each read would bury the callback lines that matter. The configuration is already covered when it is pushed, since `onCallBlockConfigUpdated` now includes `isEnabled`, and the list is covered when it is published.

I stay with `TeamsLogger.debug` for everything, including failures. Raising failures to a higher level would mean deciding here which `CallBlockStatus` values count as failures, and the only one these lines mention is `None`. Printing the status leaves that judgement to the reader. The strings are built on every call, but callbacks and resets are rare enough for that cost not to matter. In `onCleared` the message comes before the call to the common model, so it is written even if unregistering throws.

A test should pin down the privacy rule first: after `onCallBlockNumberValidated` with a number that also occurs in the error text, no logged message may contain that number. It should also check that `blockNumberLiveData` receives the number and the description unmasked. Further useful cases are an empty description logged as `none`, `clear` on a fresh instance, which should log null for the status and action and still post the neutral values, and an empty list, which should log `count=0`.

@@ -37,33 +37,36 @@
     val blockNumberLiveData: MutableLiveData<BlockUserResponseData> = MutableLiveData()
 
     init {
-        TeamsLogger.debug(TAG, "BlockUsersViewModel init")
+        logDebug("BlockUsersViewModel init")
         blockUsersViewModel.register(this)
     }
 
     override fun onCleared() {
+        logDebug("onCleared: unregistering callback")
         // Releases the registration made in init when the ViewModel is cleared.
         blockUsersViewModel.unregisterAndDestructor()
     }
 
 
     override fun isE164PhoneNumber(number: String, isE164PhoneNumber: Boolean) {
-        TeamsLogger.debug(TAG, "isE164PhoneNumber")
+        logDebug("isE164PhoneNumber: isValid=$isE164PhoneNumber, ${describeNumber(number)}")
         validateE164PhoneNumber.postValue(isE164PhoneNumber)
     }
 
     override fun onCallBlockConfigUpdated(isEnabled: Boolean) {
-        TeamsLogger.debug(TAG, "onCallBlockConfigUpdated")
+        logDebug("onCallBlockConfigUpdated: isEnabled=$isEnabled")
         blockUserConfigValue.postValue(isEnabled)
     }
 
     override fun onCallBlockNumbersUpdated(status: CallBlockStatus, action: CallBlockAction, errorDescription: String) {
-        TeamsLogger.debug(TAG, "onCallBlockNumbersUpdated")
+        logDebug("onCallBlockNumbersUpdated: status=$status, action=$action, " +
+                "error=${describeError(errorDescription)}")
         blockNumberLiveData.postValue(BlockUserResponseData(status, action, errorDescription, ""))
     }
 
     override fun onCallBlockNumberValidated(status: CallBlockStatus, number: String, isBlocked: Boolean, errorDescription: String) {
-        TeamsLogger.debug(TAG, "onCallBlockNumberValidated")
+        logDebug("onCallBlockNumberValidated: status=$status, isBlocked=$isBlocked, " +
+                "${describeNumber(number)}, error=${describeError(errorDescription)}")
         blockNumberLiveData.postValue(BlockUserResponseData(status, CallBlockAction.None, errorDescription, number, isBlocked))
     }
 
@@ -81,7 +84,9 @@
      */
     fun updateBlockNumberList() {
         val blockUserInfo = blockUsersViewModel.blockUsersInfo
-        callBlockNumbersLiveData.postValue(blockUserInfo.blockedNumbersList)
+        val blockedNumbers = blockUserInfo.blockedNumbersList
+        logDebug("updateBlockNumberList: ${describeNumberList(blockedNumbers)}")
+        callBlockNumbersLiveData.postValue(blockedNumbers)
     }
 
     fun getCallBlockNumbers(): List<String> {
@@ -94,9 +99,44 @@
      * with empty text and number.
      */
     fun clear() {
+        // The last dispatched result shows whether a recent callback reached observers before this reset.
+        val lastResult = blockNumberLiveData.value
+        logDebug("clear: lastStatus=${lastResult?.status}, lastAction=${lastResult?.action}")
         validateE164PhoneNumber.postValue(true)
         blockNumberLiveData.postValue(BlockUserResponseData(CallBlockStatus.None, CallBlockAction.None, "", ""))
     }
+
+    /**
+     * Prefixes each message with this wrapper's identity hash, because several wrappers can be
+     * alive at once and all of them log under the same TAG.
+     */
+    private fun logDebug(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        TeamsLogger.debug(TAG, "[$instanceId] $message")
+    }
+
+    /**
+     * Describes a phone number for the log without revealing any of its digits.
+     */
+    private fun describeNumber(number: String): String =
+            "numberLength=${number.length}, hasPlus=${number.startsWith('+')}"
+
+    /**
+     * Masks every digit, since the error text may quote the phone number it refers to.
+     */
+    private fun describeError(errorDescription: String): String {
+        if (errorDescription.isEmpty()) {
+            return "none"
+        }
+        val masked = errorDescription.map { if (it.isDigit()) '#' else it }.joinToString("")
+        return "\"$masked\""
+    }
+
+    /**
+     * Reports only the size of the list. Accepts null so that logging never fails where posting
+     * the list would not.
+     */
+    private fun describeNumberList(numbers: List<String>?): String = "count=${numbers?.size}"
 
     companion object {
         const val TAG = "BlockNumber"
